The post-scan presenter builds the same request plumbing three times: io thread, retry policy, loading hooks, main-thread delivery and lifecycle binding. It also keeps two identical show/hide loading pairs, one only for the pond list, and a pair of empty static hooks whose only job is to do nothing for the location upload. Adding a request or changing the threading means touching every copy and keeping them in step. The three requests should share one definition of that plumbing. Each should state only its retry count, delay and whether an indicator shows, with unchanged behaviour.

Today each of the three public requests, `uploadLocation`, `addVideo` and `loadPondList`, spells out the same seven-step chain. It subscribes on `Schedulers.io()`, applies `retryWhen(new RetryWithDelay(n, s))`, adds a `doOnSubscribe` hook, subscribes on the main thread, observes on the main thread, adds a `doFinally` hook and composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. Only three things vary between them: the retry count, the retry delay and which pair of hooks is plugged in.

The hook pairs themselves are the second source of noise. `showLoadingOnSubscribe`/`hideLoadingOnFinally` and `showPondLoadingOnSubscribe`/`hidePondLoadingOnFinally` have identical bodies, and the comment above the pond pair admits as much. `noLoadingOnSubscribe`/`noLoadingOnFinally` are empty static methods that exist only to fill the hook slots in the location upload chain. The result is six private methods to express one boolean: show the indicator or not.

I want one private generic helper that takes the model's `Observable<T>`, a retry count, a retry delay in seconds and a flag for the loading indicator, and returns the fully scheduled and lifecycle-bound observable. Each public method then calls the helper on its model call and subscribes with its own `ErrorHandleSubscriber`, exactly as now. The subscriber bodies are where the requests really differ, in messages, dialogs and null results, so they stay inline and untouched.

I could keep separate hook parameters, passing the consumer and action into the helper. That would preserve the present shape most literally, but it keeps the duplicate pond pair and the empty statics alive for no reason, since every caller wants either the standard show/hide pair or nothing. A boolean is the honest shape of that choice. I also prefer not to turn this into a shared `ObservableTransformer` field, because the retry settings differ per call and a method with parameters reads more plainly in this style of presenter.

Operator order is the thing I must keep exact. Inside the helper, `retryWhen` stays directly after the io `subscribeOn`. The `doOnSubscribe` goes after the retry and before the main-thread `subscribeOn`, and `doFinally` goes after `observeOn`. That is the present order, so the comment in `loadPondList` stays true: the hooks sit below the retry, so the indicator is shown once when the downstream subscribes, survives the retried attempt, and is hidden once when the chain ends. When the flag is false I simply skip both hooks. Skipping a no-op `doOnSubscribe` and a no-op `doFinally` changes nothing observable. The main-thread `subscribeOn` stays in place regardless of the flag, so threading for the location upload is unaffected.

Here is a concrete comparison. For `addVideo("d1", "3", "tok", "cam")` the present chain uses `RetryWithDelay(0, 10)`, shows loading on subscribe and hides it in `doFinally`. With the helper the call becomes the helper over `mModel.addVideo(...)` with arguments `0, 10, true`. That gives the same zero retries, so a failure reaches `onError` immediately, shows "添加失败" and hides the indicator once. For `uploadLocation` the present chain uses `RetryWithDelay(1, 15)` with the empty hooks. The new call passes `1, 15, false`, giving one retry after 15 seconds, no indicator, and the same `System.out.print` outcomes.

For the pond list the call passes `1, 15, true`. The indicator now comes from `showLoadingOnSubscribe`/`hideLoadingOnFinally` rather than the pond-specific copies. Both call `mRootView.showLoading()` and `mRootView.hideLoading()`, so the view sees the identical sequence. I reword the comment in `loadPondList` so it no longer refers to a pond-specific indicator or to hooks written inline in that method.

The helper needs `io.reactivex.Observable` imported. The model calls are probably declared as returning `Observable`, since `RetryWithDelay` from rxerrorhandler is the Observable variant and the subscriber is an `ErrorHandleSubscriber`, which is an Observer. That is worth checking against the contract interface. For the lifecycle step I write `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` with an explicit type witness so that `compose` resolves to `Observable<T>` without relying on inference through the wildcard bounds. Assigning the chain step by step to a local variable keeps the conditional hooks readable without duplicating the tail of the chain.

Nothing public changes. The constructor keeps its six parameters, so the factory's `new ZXingResultPresenter(model, rootView, errorHandler, application, imageLoader, appManager)` and the component's provider still work. `onDestroy` is untouched, and the removed methods were all private. The `Context` parameters on the public methods stay, even where unused, because callers pass them.

A test with a mocked model and view should pin down three things. The first is that `loadPondList` and `addVideo` call `showLoading` exactly once and `hideLoading` exactly once, including when the first pond attempt fails and the retry succeeds. The second is that `uploadLocation` never touches either. The third is that `addVideo` with a failing observable reaches `showQMUITipDialog(false, "添加失败")` without any retry delay. Running these on the trampoline scheduler keeps the timing deterministic.

@@ -21,6 +21,7 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 import com.dalribex.multiuseryu2le.mvp.model.entity.PondInfoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -63,14 +64,21 @@
     }
 
     /**
-     * Separate hooks used only by the pond list request. They do the same as the pair above.
+     * Shared plumbing for every request: network call on io, retry policy, optional loading
+     * indicator below the retry, delivery on the main thread and binding to the view lifecycle.
      */
-    private void showPondLoadingOnSubscribe(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePondLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
+    private <T> Observable<T> applyRequestScheduling(Observable<T> request, int maxRetries, int retryDelaySecond, boolean showLoading) {
+        Observable<T> scheduled = request
+                .subscribeOn(Schedulers.io())//请求网络线程
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond));
+        if (showLoading)
+            scheduled = scheduled.doOnSubscribe(this::showLoadingOnSubscribe);
+        scheduled = scheduled
+                .subscribeOn(AndroidSchedulers.mainThread())//事件消费在UI线程
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading)
+            scheduled = scheduled.doFinally(this::hideLoadingOnFinally);
+        return scheduled.compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));//终止接口返回
     }
 
     /**
@@ -80,14 +88,7 @@
         // RetryWithDelay(1, 15) gives one retry after a 15-second wait. No indicator is shown and
         // the view is never told the outcome. Success and failure only print to standard output,
         // without a newline.
-        mModel.uploadLocation(userId,deviceId, imei, lat, lng)
-                .subscribeOn(Schedulers.io())//请求网络线程
-                .retryWhen(new RetryWithDelay(1, 15))
-                .doOnSubscribe(disposable -> noLoadingOnSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())//事件消费在UI线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ZXingResultPresenter::noLoadingOnFinally)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//终止接口返回
+        applyRequestScheduling(mModel.uploadLocation(userId,deviceId, imei, lat, lng), 1, 15, false)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity baseEntity) {
@@ -125,14 +126,7 @@
     public void addVideo(Context context, String deviceId, String channel, String token, String title){
         // With zero retries, a failed call goes straight to onError. The loading indicator covers
         // the whole request.
-        mModel.addVideo(deviceId, channel, token, title)
-                .subscribeOn(Schedulers.io())//请求网络线程
-                .retryWhen(new RetryWithDelay(0, 10))
-                .doOnSubscribe(disposable -> this.showLoadingOnSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())//事件消费在UI线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//终止接口返回
+        applyRequestScheduling(mModel.addVideo(deviceId, channel, token, title), 0, 10, true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity baseEntity) {
@@ -162,17 +156,9 @@
      * 加载塘口列表
      */
     public void loadPondList(Context context){
-        // Retries once after 15 seconds before onError runs. The doOnSubscribe and doFinally hooks
-        // sit below the retry, so the pond loading indicator stays up across both attempts and is
-        // hidden once.
-        mModel.getPondList()
-                .subscribeOn(Schedulers.io())//请求网络线程
-                .retryWhen(new RetryWithDelay(1, 15))
-                .doOnSubscribe(disposable -> this.showPondLoadingOnSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())//事件消费在UI线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hidePondLoadingOnFinally)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//终止接口返回
+        // Retries once after 15 seconds before onError runs. The loading hooks sit below the
+        // retry, so the loading indicator stays up across both attempts and is hidden once.
+        applyRequestScheduling(mModel.getPondList(), 1, 15, true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PondInfoEntity>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<PondInfoEntity> baseEntity) {
@@ -197,9 +183,4 @@
                     }
                 });
     }
-
-    // the location upload runs without a loading indicator
-    private static void noLoadingOnSubscribe(Disposable d) throws Exception {}
-
-    private static void noLoadingOnFinally() throws Exception {}
 }
